When the view or its child changes size after the content has been scrolled, for example on rotation or when a smaller image is loaded, the scroll offset can end up past the new limit. The content then shows a blank strip. If the child now fits, touches are refused, so the user cannot scroll back. The offset should always stay within the current limits.

Every path that moves the content clamps the offset against getMaxScrollX and getMaxScrollY at the moment it runs. onScroll and zoomBy clamp directly, and onFling passes the limits to the OverScroller as bounds. Nothing re-checks the offset when the limits themselves change. They depend on the child's width and height and on this view's width and height, and a layout pass can change any of those. After such a pass the offset stays wherever it was.

Take a child 1000 pixels wide at scale 1 in an 800-pixel view, scrolled to 200, the old limit. If the view grows to 1000 pixels, getMaxScrollX becomes max(0, 1000 - 1000) = 0, but getScrollX is still 200. The left 200 pixels of the child are hidden and a blank strip shows on the right. If the height also fits, onTouchEvent refuses the down because both limits are 0. The user then has no way to drag the content back. With the re-check, the same layout clamps 200 to 0 and the content sits flush again. A case that is still valid, such as a view shrinking from 800 to 600 with the offset at 200 and the new limit at 400, keeps its offset untouched.

The natural place for the re-check is onLayout. By the time super.onLayout returns, this view's frame and the child's frame carry their new sizes, so the limit getters read current values. Checking in onSizeChanged would not be enough, because a child that changes size without this view resizing, such as a new image, only shows up in layout. When the clamp actually changes something, I also stop a running fling with forceFinished. Its bounds were taken from the old limits, so letting it continue would drag the offset back out. I scroll only when the value differs, so a normal layout does not trigger a needless scrollTo.

A layout can also land between two frames of a fling that the clamp above did not stop, for instance when the fling is still inside the new limits but heading past them. To cover that, computeScroll clamps the scroller's current position against the live limits before scrolling. It no longer trusts bounds captured at fling start. Since zoomBy already clamps, and the onDown handler stops flings on a new touch, this is the one remaining way stale bounds can reach scrollTo. OverScroller.fling in this form has no overscroll distance, so clamping its output never cuts off intended motion that stays within the current limits.

What a test should pin down: scroll a large child to its maximum, relayout with a wider view, and expect getScrollX to be 0. A following ACTION_DOWN is then correctly refused only because nothing can scroll, not because the content is stranded. A second case should start a fling, shrink the limit mid-fling, and check that the scroll stops at or below the new maximum. A third should show that a relayout leaving the limits above the offset keeps the offset.

@@ -79,6 +79,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size of this view or of the child, e.g. after a rotation or a new image, can lower
+        // the limits below the present offset. E.g. a child 1000 pixels wide scrolled 200 in an
+        // 800-pixel view that grows to 1000 has a limit of 0, and would otherwise stay scrolled
+        // 200 with no way back, since a down is refused when nothing can scroll.
+        final int x = clamp(getScrollX(), getMaxScrollX());
+        final int y = clamp(getScrollY(), getMaxScrollY());
+        if (x != getScrollX() || y != getScrollY()) {
+            // A running fling was bounded by the old limits, so it stops here.
+            _scroller.forceFinished(true);
+            scrollTo(x, y);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A child that fits both ways refuses the down, so Android sends the rest of this gesture
         // to the views below.
@@ -126,9 +142,10 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs; each frame scrolls and asks for another draw.
+        // True while the fling runs; each frame scrolls and asks for another draw. The position is
+        // clamped again, because the limits can shrink while the fling runs.
         if (_scroller.computeScrollOffset()) {
-            scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+            scrollTo(clamp(_scroller.getCurrX(), getMaxScrollX()), clamp(_scroller.getCurrY(), getMaxScrollY()));
             postInvalidateOnAnimation();
         }
     }
